The permission helper only covers the first half of the runtime-permission round trip. A caller cannot tell whether requestPermissions showed a dialog or silently did nothing because everything was already granted. There is also no help with the answer in onRequestPermissionsResult: each Activity has to loop over the grant results itself. Nothing detects a permission denied with "don't ask again", where asking again shows no dialog and the file picker is stuck. The helper should report whether a request went out, judge a request's results, and spot permanently denied permissions. It should also offer a way to send the user to the app's settings page to grant them by hand.

Today requestPermissions is a void method. When the list is empty, the SDK is below M, or findDeniedPermissions finds nothing missing, it returns without calling activity.requestPermissions. Its own comment admits the problem: no onRequestPermissionsResult call follows, so callers have to check with isPermissionValid first. The file-chooser managers do exactly that, with an isPermissionValid check before every requestPermissions call. That works, but it asks the same question twice, and a caller that skips the check waits forever for a callback that never comes.

The simplest fix for that half is to let requestPermissions say what it did. I change the return type to boolean. It returns true right after activity.requestPermissions is called, and false on every path where no request goes out. I keep the nested structure and only add the two returns, so the decision about which permissions to ask for stays the same. Existing callers ignore the result and still compile, because a statement call to a boolean method is valid Java. The false return replaces the advice in the comment, so I rewrite that comment to match.

The second half is the answer. onRequestPermissionsResult hands the Activity two parallel arrays, the permissions asked for and the grant results. This class has nothing that reads them, so every Activity that uses the helper probably repeats the same loop. I add isAllGranted(int[] grantResults), which is true only when every entry equals PackageManager.PERMISSION_GRANTED. A null or empty array is not treated as granted. The platform delivers an empty result when the request is interrupted, and counting that as success would open the camera or gallery without the permission.

The real gap is the permanently denied permission. After the user picks "don't ask again", activity.requestPermissions returns straight into onRequestPermissionsResult with a denial and shows nothing. The album or camera button in the file chooser then appears dead. The platform signal for this case is shouldShowRequestPermissionRationale. Right after a denial it returns false only when the system will not ask again, either because of "don't ask again" or because policy blocks it. So I add findPermanentlyDeniedPermissions(Activity, String[], int[]). It walks both arrays, skips granted entries, and collects the denied ones for which no rationale is offered.

I considered an overload of isPermissionValid that also checks the rationale, but that would be wrong outside the result callback. Before the first request, shouldShowRequestPermissionRationale is also false, so a never-asked permission would look permanently denied. Tying the method to the grant-results array means it only reads the rationale for permissions that were just denied. I note this in its comment. I use ActivityCompat rather than calling the Activity method directly, for the same reason the file already uses ContextCompat for checkSelfPermission: the compat wrapper handles the API level. That needs an import from the support library the file already depends on.

Once a permission is permanently denied, the only way forward is the app's settings page. So I add openAppSettings(Activity, int requestCode). It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from activity.getPackageName() and starts it with startActivityForResult. The settings screen returns no meaningful result code, but onActivityResult does fire when the user comes back. That gives the caller a natural place to run isPermissionValid again. The method returns false and logs in the file's usual style if no activity can handle the intent, which some customised systems do. The imports for Intent, Uri and Settings come in with it.

Edge cases in the new code are all about input shape. findPermanentlyDeniedPermissions returns an empty list, not null, when either array is null. It iterates only up to Math.min of the two lengths, so a mismatched pair cannot throw an index exception. An exception from the rationale check is logged and that permission is left out, the same way findDeniedPermissions treats a throwing check. Below M the request never happens and no results arrive, so these helpers simply never get called there. openAppSettings itself does not depend on the API level.

An example shows the difference. Suppose CAMERA is already granted and a caller runs requestPermissions(activity, code, CAMERA). Under the present lines nothing happens and the caller learns nothing. Under the new lines the same thing happens, and the caller also gets false back and can go straight to the camera. In the second case READ_EXTERNAL_STORAGE was asked for and denied with "don't ask again". The callback gets permissions {READ_EXTERNAL_STORAGE} and one denied result, and shouldShowRequestPermissionRationale returns false. isAllGranted gives false, findPermanentlyDeniedPermissions gives a list holding READ_EXTERNAL_STORAGE, and the caller can explain and then call openAppSettings. Today that caller has none of these answers from the helper.

The class header comment describes the contract, and it now needs more. It should say that requestPermissions reports whether a request was made, and that the result helpers and the settings shortcut exist. The Javadoc of requestPermissions gains a note on the return value. The remaining comments stay true: isPermissionValid is untouched, findDeniedPermissions is untouched, and the point about exceptions counting as not granted still holds.

One point for callers compiled against the old class: changing void to boolean breaks binary compatibility for jars built against it, though not source compatibility. Everything in this program compiles together, so probably nothing is affected. The call sites that exist use requestPermissions as a statement and keep working unchanged.

A test should pin down several things. requestPermissions returns false for null, for an empty array, and when everything is granted, and true when at least one permission is missing. isAllGranted returns false for null, for an empty array, and for any denied entry. findPermanentlyDeniedPermissions ignores granted entries, includes a denied entry only when the rationale check is false, and tolerates arrays of different lengths. openAppSettings returns false rather than throwing when startActivityForResult fails.

@@ -2,15 +2,22 @@
  * Checks and requests Android runtime permissions. Below Android 6 the isPermissionValid checks
  * report granted and requestPermissions does nothing, since runtime permissions start there.
  * requestPermissions asks only for the permissions still denied, and the answer reaches the
- * Activity's onRequestPermissionsResult with the given request code. An exception inside either
- * isPermissionValid overload counts as not granted.
+ * Activity's onRequestPermissionsResult with the given request code, and its return value says
+ * whether such a request was made. An exception inside either isPermissionValid overload counts
+ * as not granted. Inside onRequestPermissionsResult, isAllGranted judges the results and
+ * findPermanentlyDeniedPermissions picks out permissions the system will no longer ask for;
+ * openAppSettings sends the user to the settings page where those can be granted by hand.
  */
 package com.valrovan.h5frame.filechoose;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
@@ -23,22 +30,27 @@
 
     /**
      * 请求权限
+     *
+     * @return true if a request was made and onRequestPermissionsResult will follow, false if
+     * nothing was requested
      */
-    public static void requestPermissions(Activity activity, int requestCode, String... permissions) {
+    public static boolean requestPermissions(Activity activity, int requestCode, String... permissions) {
         // A null or empty permission list requests nothing.
         if (permissions != null && permissions.length != 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 List<String> deniedPermissions = findDeniedPermissions(activity, Arrays.asList(permissions));
                 // When every permission is already granted no request is made, so no
-                // onRequestPermissionsResult call follows. Callers therefore check first and act
-                // directly in that case.
+                // onRequestPermissionsResult call follows. The method then returns false, and
+                // callers act directly in that case.
                 if (deniedPermissions != null && deniedPermissions.size() > 0) {
                     String[] permission = new String[deniedPermissions.size()];
                     permission = deniedPermissions.toArray(permission);
                     activity.requestPermissions(permission, requestCode);
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -53,6 +65,44 @@
             try {
                 if (activity.checkSelfPermission(value) != PackageManager.PERMISSION_GRANTED) {
                     newPermissions.add(value);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.i(TAG, e.getLocalizedMessage());
+            }
+        }
+        return newPermissions;
+    }
+
+    /**
+     * 判断请求结果是否全部授权
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        // An empty result means the request was interrupted, so it does not count as granted.
+        if (grantResults == null || grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取请求结果中被永久拒绝的权限
+     */
+    public static List<String> findPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        // Only meaningful inside onRequestPermissionsResult: a permission that was just denied and
+        // for which no rationale is offered any more will not be asked for again by the system.
+        // Before a first request the rationale is false as well, so do not call this elsewhere.
+        List<String> newPermissions = new ArrayList<>();
+        if (permissions == null || grantResults == null) return newPermissions;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            try {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    newPermissions.add(permissions[i]);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -102,4 +152,22 @@
         }
 
     }
+
+    /**
+     * 打开应用设置页
+     */
+    public static boolean openAppSettings(Activity activity, int requestCode) {
+        // A permanently denied permission can only be granted by hand on the app's settings page.
+        // The result code is meaningless; callers check again in onActivityResult with requestCode.
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i(TAG, e.getLocalizedMessage());
+            return false;
+        }
+    }
 }
